When the todo list is being searched and its data changes underneath, the search no longer matches what is shown. This happens on a pull-to-refresh reload, or on returning from a bill's detail screen, where approved bills are dropped and the list is reattached. The search box still holds the text and the "共找到N条搜索结果" count stays visible with its old number. The list itself now holds the new data, which the old search was never applied to. After any data change, an active search should keep filtering the new list, and the count should match it.

Searching works only through `onQueryTextChange`. Non-empty text sets `searching` to true, hands the text to `billListView.setFilterText`, hides the list's own filter popup with `dispatchDisplayHint(View.INVISIBLE)` and shows `searchResultNum`. `afterQueryTextChange` then posts a 200 ms delayed read of `billAdapter.getFilteredCount()` into that label. The text itself is not kept anywhere in the fragment. The filter is applied once, at typing time, to whatever data the adapter holds at that moment.

Two paths replace the data without touching the search. `refreshBills` either rebuilds the adapter through `setupAdapter` for an empty list, or sorts the bills and passes them to `billAdapter.setBillList`. The activity calls it after loading todo bills, including after pull-to-refresh. The `onActivityResult` branch for request 17 rebuilds the list without the approved bills, then calls `billAdapter.setBillList(this.bills)` and `billListView.setAdapter(billAdapter)`.

In both paths the search box keeps its text and `searching` stays true, but nothing filters the new data again. The filtered result the adapter computed earlier came from the old data. After `setBillList` or a freshly built adapter, the list probably shows either everything or a stale selection, and the count label still shows its old number because nothing posts a new read.

Here is a concrete case. The list holds bills A1, A2 and B1, and the user types "A", so two rows show and the label reads "共找到2条搜索结果". The user opens A1, approves it and comes back. With "CurApprovalSuccessBill" set to an entry whose sixth field is A1 and "BackPressed" true, `tempId` becomes ",A1", and the new list is A2 and B1. It is reattached, the box still says "A", and the label still says 2, while the list no longer reflects the filter. Once the search is applied again, the list is filtered to A2, and about 200 ms later the label reads "共找到1条搜索结果".

To apply the search again, the fragment must know the text, so I will keep it in a field next to `searching`. `onQueryTextChange` sets it with the flag: cleared to an empty string when the text is empty, set to the new text otherwise. `resetView`, which already clears `searching` and the search box, clears it too. That way a later data change after switching tabs does not revive an old search, even if `clearSearch` does not call back into `onQueryTextChange`.

The two calls that feed the list view's text filter become one small private method working from the stored text. `onQueryTextChange` uses it for new text, and the code paths that change data use it to filter again. The delayed count read in `afterQueryTextChange` moves into its own method as well. The data-change path then does the same two steps a keystroke does: filter, then read the filtered count after the delay. `afterQueryTextChange` keeps its behaviour, still gated on `searching`.

A third method combines these for the data paths. It does nothing unless `searching` is true and the stored text is non-empty. Otherwise it applies the filter and schedules the count. `refreshBills` calls it inside its non-null branch, after either the rebuilt adapter or `setBillList`. A null list leaves the adapter alone, so there is nothing new to filter. `onActivityResult` calls it right after `setAdapter`. That covers the pruned list, and also the plain reattach when no approval happened, since that reattachment can lose the filter just the same.

I could read the text back from `searchEditText` instead of keeping a field. But the search widget is not defined here and I would have to assume a getter for it. The text that actually reached `setFilterText` is known exactly in `onQueryTextChange`, so storing it there is the safer source. Another option is to clear the search whenever the data changes, as `resetView` does. That would throw away what the user typed for a background reload they did not ask about, which is worse than keeping the filter correct.

Edge cases: with an empty refreshed list, the new adapter is filtered too and the label correctly reports zero. `setFilterText` needs the text filter to be enabled, and `setListeners` already turns that on with `setTextFilterEnabled(true)`. The delayed runnable is unchanged, so its timing and label format stay as they are. When no search is active, both data paths behave exactly as before. I will also update the comments on `refreshBills` and the request-17 branch, which say the list is simply reattached, so they describe the extra step.

A test should pin down three things. A search entered before `refreshBills` with non-empty data still limits the rows, and the label then shows the new filtered count. Returning with request 17 after an approval leaves the search text in force and drops the approved bill from the count. After `resetView`, a refresh shows the full list with the label hidden.

@@ -49,6 +49,8 @@
 	private FlipViewController flipView;
 	private BillList bills = new BillList();
     private boolean searching = false;
+    // The text last handed to the list's text filter; empty while no search is active.
+    private String searchText = "";
 	private PrefsHelper store;
 	private DrawerLayout drawerLayout;
 	private FrameLayout filterFrame;
@@ -242,7 +244,8 @@
 	 * The reference is stored even when null. Nothing touches the views until findViews has set
 	 * billListView. An empty list rebuilds the adapter, a non-empty one is sorted by BillSorter
 	 * and given to the existing adapter, and a null list leaves the adapter alone but still shows
-	 * the list layout.
+	 * the list layout. While a search is active, its text is applied again to the new data and
+	 * the result count is refreshed.
 	 */
 	public void refreshBills(BillList bills) {
 		this.bills = bills;
@@ -255,6 +258,8 @@
 					com.syrotro.gris.download.BillSorter.sortBills(this.bills);
 					billAdapter.setBillList(this.bills);
 				}
+				// 搜索中则对新数据重新过滤
+				reapplySearch();
 			}
 			// 刷新界面
 			showListLayout();
@@ -292,31 +297,59 @@
 	
 	@Override
 	public void afterQueryTextChange(String searchStr) {
-        // Only while a search is active is the count updated. The 200 ms delay gives the list's
-        // text filter, which Android runs asynchronously, time to finish before the filtered count
-        // is read.
+        // Only while a search is active is the count updated.
         if (searching) {
-            new Handler().postDelayed(new Runnable() {  
-                public void run() {   
-                    searchResultNum.setText("共找到" + billAdapter.getFilteredCount() + "条搜索结果");
-                }
-            }, 200);
+            updateSearchResultNum();
         }
+	}
+
+	/**
+	 * Shows the number of bills passing the current filter. The 200 ms delay gives the list's
+	 * text filter, which Android runs asynchronously, time to finish before the filtered count
+	 * is read.
+	 */
+	private void updateSearchResultNum() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                searchResultNum.setText("共找到" + billAdapter.getFilteredCount() + "条搜索结果");
+            }
+        }, 200);
+	}
+
+	/**
+	 * Hands the remembered search text to the list's text filter.
+	 */
+	private void applySearchFilter() {
+        billListView.setFilterText(searchText);
+        billListView.dispatchDisplayHint(View.INVISIBLE);
+	}
+
+	/**
+	 * Called after the list data has been replaced. While a search is active, the new data is
+	 * filtered by the same text and the count is read again, so the list, the search box and the
+	 * count agree.
+	 */
+	private void reapplySearch() {
+		if (searching && !TextUtils.isEmpty(searchText)) {
+			applySearchFilter();
+			updateSearchResultNum();
+		}
 	}
 
 	@Override
 	public boolean onQueryTextChange(String searchStr) {
         // Empty text ends the search: it clears the filter and hides the count. Any other text
-        // sets it as the list's filter text and shows the count. The searching flag set here gates
-        // afterQueryTextChange.
+        // is remembered, set as the list's filter text and shows the count. The searching flag
+        // set here gates afterQueryTextChange.
         if (TextUtils.isEmpty(searchStr)) {
         	searching = false;
+        	searchText = "";
             billListView.clearTextFilter();
             searchResultNum.setVisibility(View.GONE);
         } else {
         	searching = true;
-            billListView.setFilterText(searchStr.toString());
-            billListView.dispatchDisplayHint(View.INVISIBLE);
+        	searchText = searchStr.toString();
+            applySearchFilter();
             searchResultNum.setVisibility(View.VISIBLE);
         }
         return true;
@@ -335,7 +368,8 @@
 		// comma-separated entries. Each entry is split on "-" and its sixth field is taken as a
 		// bill id; entries with fewer than six fields add an empty id. For example, "a-b-c-d-e-X1"
 		// gives tempId ",X1", and the adapter's bill X1 is dropped because ",X1," is found in
-		// ",X1,". Without stored ids or the flag, the current list is simply reattached.
+		// ",X1,". Without stored ids or the flag, the current list is simply reattached. In
+		// both cases an active search is applied again to the reattached list.
 		switch (reqCode) {
 		case 17:
 			//有审批的结果的情况下
@@ -380,6 +414,7 @@
 			}
 			billAdapter.setBillList(this.bills);
 			billListView.setAdapter(billAdapter);
+			reapplySearch();
 			break;
 
 		default:
@@ -396,7 +431,9 @@
 	public void resetView() {
 		// searching is cleared first so pending result-count updates stop. The view calls run only
 		// once findViews has set searchEditText.
+		// The remembered search text is forgotten too, so a later data change does not filter again.
 		searching = false;
+		searchText = "";
 		if (searchEditText != null) {
 			searchEditText.clearSearch();
 			searchResultNum.setVisibility(View.GONE);
